The commodity list decides which controls a row shows (the buy and sell bar, or the single shelf button) by searching the text of the context for activity names. Renaming a screen silently changes its rows, a new screen cannot ask for the shelf button, and a list cannot change over while it is open. A screen should be able to state which controls its rows show, change that later with rows and button label following, and read the current choice when a tap arrives. A missing choice should be refused outright. Screens that state nothing must look as they do today.

The choice of bottom controls sits in the middle of row binding. For every row the adapter calls context.toString() and looks for "CommodityMntActivity", then for "CommodityMntAndActivity". The first hides llBottomBtn and shows btnLowerShelf, the second does the same and sets the label to "上架", and anything else shows the bar and hides the button. That is a screen-level decision, made by the adapter, from a string nobody promised to keep stable.

The cause of the awkwardness is that the constructor takes only a context and a list, so the context's text is the only hint the adapter has. An activity that does not override toString prints as its class name followed by a hash, which is why the search works at all. If CommodityMntActivity is renamed to something like ShelfActivity, nothing fails to compile; the rows just fall into the last branch and offer buying and selling on what should be a management screen.

It is also closed to new uses. A screen with another name that wants the shelf button has to be added to this chain, and one activity that wants to flip between taking goods off the shelf and putting them on has no way to do so, because its own text never changes. I want the screen to say it directly, so the adapter gets a RowMode with three values that match the three present branches: TRADE, LOWER_SHELF and UPPER_SHELF.

I considered two booleans, one for the bar and one for the button, but they allow combinations that no branch produces today, and the label would need a third parameter. Subclassing the adapter per screen would also remove the string search, yet a subclass fixes the controls for its lifetime, so switching in place would mean building a new adapter and attaching it again. A single enum value held by the adapter covers both needs.

Existing construction has to keep working. HomeFragment builds the adapter with getActivity() and its list and passes nothing else, and the management activities probably do the same with themselves as context. So the two-argument constructor stays and derives the mode from the same two names in the same order. The string search does not disappear, but it becomes a fallback in one small method, and any screen can leave it behind by using the three-argument constructor.

Take a context whose text is "com.shop.CommodityMntAndActivity@1f". Under the present lines the first check fails, because "And" breaks up "CommodityMntActivity", the second matches, and the row shows btnLowerShelf with "上架". Under the new lines inferRowMode returns UPPER_SHELF for the same text, and bindControls hides the bar, shows the button and sets "上架". With "com.shop.MainActivity@2a" both versions end with the bar visible and the button gone.

Moving the search into construction changes its timing, and that brings one trap. getActivity() can return null when a fragment is not attached, and the present constructor merely stores whatever it gets. If inferRowMode called toString on null, construction would start to throw where it did not before. So a null context yields TRADE there, and the constructor stays as tolerant as it is. The other effect of the timing is that the text is read once instead of per row; that matters only for a context whose text changes during its life, which I do not expect from an activity.

Switching raises a problem that the present code never meets. The label is only ever set to "上架" and never set back, which is harmless while the branch is fixed for the adapter's life. Once the mode can change, a row bound in UPPER_SHELF and reused through convertView.getTag() in LOWER_SHELF would still read "上架" while the screen means the opposite. That is the worst kind of mistake for this button, so the shelf modes must both set the text.

The wording for LOWER_SHELF is not written in the branch, which simply leaves whatever the layout gave the button. I do not want to copy that wording into Java, where it could drift from the layout. Instead the ViewHolder constructor remembers btnLowerShelf.getText() right after the views are bound. At that moment no mode has been applied to the row, so the text is the layout's own, and bindControls can restore it whenever LOWER_SHELF is asked for.

For an example, open a list in UPPER_SHELF, then call setRowMode with LOWER_SHELF. The adapter stores the value and calls notifyDataSetChanged, the attached view asks for its rows again, and each reused row gets the remembered label in place of "上架". Going on to TRADE shows llBottomBtn and hides the button; its text is left alone there, since nobody sees it and the next shelf mode sets it anyway. Setting the mode that is already in force does nothing, so a screen may call it freely from a tab listener without forcing a rebind.

The tap callback needs a companion. onClick reports the buy, sell and shelf controls all as ITEM, and the listener separates them by view id. For the shelf button the id alone stops being enough once one list can serve both shelf modes, because the same button then means two different actions. I could add ViewName values, but a listener that compares against ITEM today would stop matching. Exposing getRowMode leaves the callback's signature and values untouched and still gives the listener the answer. I record this on onItemClick, where someone writing a listener will look.

There is a narrow gap in that arrangement: a tap handled after setRowMode but before the rows are laid out again would be read in the new mode while the old label is on screen. Both happen on the main thread and the refresh follows promptly, so I accept it. A screen whose shelf action is hard to undo can ask for confirmation first.

A null mode is refused with an IllegalArgumentException, in the constructor and in the setter. Treating null as TRADE would bring back exactly the silent fallback that makes the present code awkward, and a failure at the call that passes it is far easier to trace than odd rows. No present caller can run into this, as the two-argument constructor always supplies a value. The setter checks before it stores, so a refused call leaves the current mode in place.

Tests should pin the inference first: one context text for each of the two names, one for neither, and a null context, compared with getRowMode. Next comes a row bound in UPPER_SHELF, rebound in LOWER_SHELF and then in TRADE, checking both visibilities and the label, since the restored label is the easiest part to break. Last, setRowMode should notify observers once on a real change, not at all on a repeated value, and throw on null without altering the mode.

@@ -1,8 +1,9 @@
 /*
  * Supplies commodity rows for an AdapterView from a list of CommodityInfo, using the BaseAdapter
  * holder pattern. getView inflates a row only when no convertView is given; otherwise it reuses
- * the ViewHolder stored in the view's tag. Which bottom controls a row shows depends on the text
- * of the context's toString. Each row shows an image, title, category, a price string built from
+ * the ViewHolder stored in the view's tag. Which bottom controls the rows show depends on the
+ * adapter's RowMode, which the screen passes in or changes later; without one it is derived from
+ * the text of the context's toString. Each row shows an image, title, category, a price string built from
  * cash and virtual amounts, and a struck-through market price. Four clickable views carry their
  * position as a tag, and onClick turns a tap into an OnItemClickListener callback.
  */
@@ -37,15 +38,50 @@
     private List<CommodityInfo> commodityInfos;
 
     /**
+     * Which bottom controls every row shows. Never null.
+     */
+    private RowMode rowMode;
+
+    /**
      * Shared by all getView calls and reassigned on each one, so it points at the holder of the
      * row bound last.
      */
     private ViewHolder viewHolder;
 
+    /**
+     * For screens that do not state a row mode: it is derived from the context's text. Prefer the
+     * constructor that takes a RowMode, which does not depend on how an activity is named.
+     */
     public HomeAdapter(Context context, List<CommodityInfo> commodityInfos) {
-
+        this(context, commodityInfos, inferRowMode(context));
+    }
+
+    public HomeAdapter(Context context, List<CommodityInfo> commodityInfos, RowMode rowMode) {
+        checkRowMode(rowMode);
         this.context = context;
         this.commodityInfos = commodityInfos;
+        this.rowMode = rowMode;
+    }
+
+    private static RowMode inferRowMode(Context context) {
+        // A detached fragment hands over a null activity; building the adapter must not fail then.
+        if (context == null) {
+            return RowMode.TRADE;
+        }
+        // Neither name contains the other, so at most one check matches a given activity.
+        String screen = context.toString();
+        if (screen.contains("CommodityMntActivity")) {
+            return RowMode.LOWER_SHELF;
+        } else if (screen.contains("CommodityMntAndActivity")) {
+            return RowMode.UPPER_SHELF;
+        }
+        return RowMode.TRADE;
+    }
+
+    private static void checkRowMode(RowMode rowMode) {
+        if (rowMode == null) {
+            throw new IllegalArgumentException("rowMode must not be null");
+        }
     }
 
     @Override
@@ -79,21 +115,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Only the first matching check applies. A context whose text contains
-        // "CommodityMntAndActivity" does not contain "CommodityMntActivity", so it reaches the
-        // second branch, which also relabels the button "上架". Any other context shows the bottom
-        // bar and hides the single button.
-        if (context.toString().contains("CommodityMntActivity")) {
-            viewHolder.llBottomBtn.setVisibility(View.GONE);
-            viewHolder.btnLowerShelf.setVisibility(View.VISIBLE);
-        } else if (context.toString().contains("CommodityMntAndActivity")) {
-            viewHolder.llBottomBtn.setVisibility(View.GONE);
-            viewHolder.btnLowerShelf.setVisibility(View.VISIBLE);
-            viewHolder.btnLowerShelf.setText("上架");
-        } else {
-            viewHolder.llBottomBtn.setVisibility(View.VISIBLE);
-            viewHolder.btnLowerShelf.setVisibility(View.GONE);
-        }
+        // Applied on every call, because a reused row may have been bound in another mode.
+        viewHolder.bindControls(rowMode);
         // Positions go into the tags on every call because a reused row may now stand for a
         // different item; onClick reads them back.
         viewHolder.llCommoditybuy.setTag(position);
@@ -173,12 +196,35 @@
         @BindView(R.id.ll_bottom_btn)
         LinearLayout llBottomBtn;
 
+        /**
+         * The shelf button's text as the layout defines it, used by LOWER_SHELF.
+         */
+        private final CharSequence lowerShelfLabel;
+
         ViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
             llCommoditybuy.setOnClickListener(HomeAdapter.this);
             llCommoditysell.setOnClickListener(HomeAdapter.this);
             rlItem.setOnClickListener(HomeAdapter.this);
             btnLowerShelf.setOnClickListener(HomeAdapter.this);
+            // Read before any mode is applied, while the button still has its layout text.
+            lowerShelfLabel = btnLowerShelf.getText();
+        }
+
+        void bindControls(RowMode mode) {
+            if (mode == RowMode.TRADE) {
+                llBottomBtn.setVisibility(View.VISIBLE);
+                btnLowerShelf.setVisibility(View.GONE);
+                return;
+            }
+            llBottomBtn.setVisibility(View.GONE);
+            btnLowerShelf.setVisibility(View.VISIBLE);
+            // Both shelf modes set the text, so a reused row never keeps the other mode's label.
+            if (mode == RowMode.UPPER_SHELF) {
+                btnLowerShelf.setText("上架");
+            } else {
+                btnLowerShelf.setText(lowerShelfLabel);
+            }
         }
     }
 
@@ -187,6 +233,23 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    public RowMode getRowMode() {
+        return rowMode;
+    }
+
+    /**
+     * Changes the bottom controls of all rows and refreshes the list. Setting the current mode
+     * again does nothing.
+     */
+    public void setRowMode(RowMode rowMode) {
+        checkRowMode(rowMode);
+        if (this.rowMode == rowMode) {
+            return;
+        }
+        this.rowMode = rowMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -195,6 +258,7 @@
         if (mOnItemClickListener != null) {
             // A tap on the whole row (rl_item) is reported as PRACTISE. The buy, sell and shelf
             // controls all report ITEM, so the listener has to tell them apart by the view's id.
+            // The shelf button has one id in both shelf modes; getRowMode says which one applies.
             if (v.getId() == R.id.rl_item) {
                 mOnItemClickListener.onItemClick(v, ViewName.PRACTISE, position);
             } else {
@@ -204,9 +268,32 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on the row or on one of its controls. For the shelf button,
+         * {@link HomeAdapter#getRowMode()} tells whether the item is to leave the shelf or go
+         * onto it.
+         */
         void onItemClick(View view, ViewName viewName, int position);
 
         void onItemLongClick(View view);
+    }
+
+    /**
+     * The bottom controls that the rows of one list show.
+     */
+    public enum RowMode {
+        /**
+         * The bar with the buy and sell controls.
+         */
+        TRADE,
+        /**
+         * The single shelf button with its layout text, for items to take off the shelf.
+         */
+        LOWER_SHELF,
+        /**
+         * The single shelf button labelled "上架", for items to put on the shelf.
+         */
+        UPPER_SHELF
     }
 
     public enum ViewName {
